Loading the user's dynamic list leaves no trace in the device log. When a screen stays empty or shows old content, nobody can tell whether the load was skipped, is still running, failed, or fell back to offline items. When the device is offline and the list screen cannot be read, the crash does not say which screen was involved.

Please make each load traceable in the log: its start or skip, its outcome, how long it took, and the screen ID involved. Posted results, the skip rule and the offline crash itself must stay as they are.

The entry point is `loadData`, and at present it says nothing about what it decides. If `cachedScreenID` equals `rootScreenID` and `refresh` is false, it returns at once. Otherwise it stores the ID and hands over to `DynamicScreenLoader.loadUserDynamicListScreen`. The three callbacks then post a result and set `_operationInProgress` to false. None of these paths writes to the log, so from outside a skipped call looks the same as a load whose callback has not arrived yet.

The skip is the most confusing of these paths, because `cachedScreenID` is set before the load begins and not when it succeeds. Take `loadData("A")` where the loader reports a failure with a null message, followed by a second `loadData("A")`. Today the first call posts an `ErrorResult` holding null, and the second returns silently without trying again. Somebody investigating has neither the failure nor the skip to go on. Whether a failed ID should be retried is a separate question of behaviour, so I leave the rule alone and only make it visible.

With the new lines, the same sequence logs "Starting load of A (previous: null, refresh: false)", then a warning that the load of A failed after so many milliseconds with "no error message given", and finally "Skipped load of A: already requested and refresh is not set". I write the start message before `cachedScreenID` is overwritten, because otherwise the previous ID would always equal the new one. The fallback text for a null `errorMessage` goes only into the log, and the `ErrorResult` still receives the original null.

The offline callback needs more than one extra message. It builds the result from `DynamicScreenLoader.read(DynamicScreenIDs(rootScreenID).listScreenID)!!`, all in a single expression. If `read` returns null, the `!!` throws a null pointer exception that carries neither the root ID nor the list screen ID. The throw also comes before both `postValue` calls, so no result is posted and `_operationInProgress` is not set to false there. I split the expression so that the list screen ID and the value read are held in locals, and I log an error with both IDs when the value is null.

After that error message the `!!` still runs. Falling back to the `data` argument would be tempting, since the callback already receives it, but the existing comment says that this argument is ignored, and using it would change what an offline user sees. Throwing a different exception with a better message would also alter the failure, and the request is for diagnostics only. For example, with root ID "A", four offline items and an unreadable list screen, today's outcome is a bare exception. The new outcome is an info message with the count 4, an error message with both IDs, and then the same exception.

Loads can overlap, for instance when a call for "B" follows "A" before the first answer arrives. Each callback object captures its own `rootScreenID` and its own start time, so its message names the load it belongs to rather than the latest one requested. Two overlapping refreshes of the same ID share the name, but subtracting the logged duration from the message's timestamp leads back to the matching start. That makes a separate load counter unnecessary. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment in the middle of a load would otherwise distort the duration.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Skips, starts and successes are debug messages, the offline case is info, a failed load is a warning, and the unreadable list screen is an error. Of the items, the success message contains only the count, so a load that succeeds with 0 items can be recognised without writing the items themselves to the log. The tag is shorter than the class name, which has 24 characters, because some Android versions limit tags to 23.

Nothing changes for other code. The signature of `loadData` and its default for `refresh` stay as they are, and so do the posted values and their order. The Dagger members injector works with the class itself, and neither the class name nor an injected property is touched. One thing still has to be checked: local JVM tests that run against the stubbed Android classes may need default return values or a mock for `Log` and `SystemClock`.

A test should pin down that a repeated `loadData("A")` logs a skip and does not reach the loader, while `loadData("A", true)` logs a new start. It should also check that a failure with a null message still posts an `ErrorResult` holding null. The offline case deserves two tests: a readable list screen gives an `OfflineResult` and no error message, and an unreadable one gives the error message with both IDs followed by the exception. Durations should be checked only for being present, or against a controlled clock, because their values vary.

@@ -8,6 +8,8 @@
 package com.lanbedex.dm.framework.dynamic
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,24 +54,45 @@
     fun loadData(rootScreenID: String, refresh: Boolean = false) {
         // For example, loadData("A") followed by loadData("A") loads once, while loadData("A",
         // true) loads again; a different ID always loads.
-        if (cachedScreenID == rootScreenID && !refresh) return
+        if (cachedScreenID == rootScreenID && !refresh) {
+            // Nothing is posted on this path, even if the earlier load failed or is still running.
+            Log.d(TAG, "Skipped load of $rootScreenID: already requested and refresh is not set")
+            return
+        }
+        // Logged before cachedScreenID is overwritten, so that the previous ID is still known.
+        Log.d(TAG, "Starting load of $rootScreenID (previous: $cachedScreenID, refresh: $refresh)")
         cachedScreenID = rootScreenID
+        val startedAt = SystemClock.elapsedRealtime()
 
         DynamicScreenLoader.loadUserDynamicListScreen(rootScreenID, sharedPreferences, serverRequestUtil, object: DynamicScreenLoader.DynamicListItemsCallback {
             override fun onLoadSuccess(items: List<DynamicScreenItem>, data: DynamicScreenData) {
+                Log.d(TAG, "Load of $rootScreenID succeeded after ${elapsedSince(startedAt)} ms " +
+                        "with ${items.size} items")
                 _resultData.postValue(UserDynamicListResult.SuccessResult(items, data))
                 _operationInProgress.postValue(false)
             }
 
             override fun onLoadFail(errorMessage: String?) {
+                Log.w(TAG, "Load of $rootScreenID failed after ${elapsedSince(startedAt)} ms: " +
+                        (errorMessage ?: "no error message given"))
                 _resultData.postValue(UserDynamicListResult.ErrorResult(errorMessage))
                 _operationInProgress.postValue(false)
             }
 
             override fun onDeviceOffline(offlineItems: List<DynamicScreenItem>, data: DynamicScreenData) {
+                Log.i(TAG, "Load of $rootScreenID found the device offline after " +
+                        "${elapsedSince(startedAt)} ms, with ${offlineItems.size} offline items")
+
                 // The offline result ignores the passed data and reads the list screen for
-                // rootScreenID; the !! throws when that screen cannot be read.
-                _resultData.postValue(UserDynamicListResult.OfflineResult(offlineItems, DynamicScreenLoader.read(DynamicScreenIDs(rootScreenID).listScreenID)!!))
+                // rootScreenID. The !! throws when that screen cannot be read, and the exception
+                // names no screen, so both IDs are logged first.
+                val listScreenID = DynamicScreenIDs(rootScreenID).listScreenID
+                val listScreen = DynamicScreenLoader.read(listScreenID)
+                if (listScreen == null) {
+                    Log.e(TAG, "Cannot read list screen $listScreenID for the offline result " +
+                            "of $rootScreenID")
+                }
+                _resultData.postValue(UserDynamicListResult.OfflineResult(offlineItems, listScreen!!))
                 _operationInProgress.postValue(false)
             }
 
@@ -77,4 +100,13 @@
         )
 
     }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). That clock
+    // is not affected by changes to the device time.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Shorter than the class name, as some Android versions limit log tags to 23 characters.
+        const val TAG = "UserDynamicListVM"
+    }
 }
